When the related-chat header band fails to draw, nothing explains why. A missing adapter crashes drawing with a bare null dereference, and a laid-out row with zero height below the list top silently loses its band. Both should identify the affected row and the cause, without flooding the log on every frame. What gets drawn, and the type of the crash, should stay as they are.

Two things can go wrong while the band is drawn, and neither leaves a useful trace. In `onDraw`, every row that passes the `getTop() >= 0 && p > 0` test dereferences `mAdapter` to compare `p` with `getRelatedRoomCount()`. If nobody has called `setAdapter`, that is a plain `NullPointerException` from inside a draw pass, and nothing in it mentions the missing setup call or the row being drawn.

The second case is quieter. The shift is computed as `1.0F * child.getTop() / child.getHeight() * step`, cast to int and added to the top. With top 300, height 150 and a 60px step the shift is 120 and `lineY` is 420. With top 300 and height 0, the float division gives infinity, the cast clamps it to 2147483647, and adding 300 wraps the int sum to -2147483349. The band then lands far above the list with no exception at all. A row view that collapses to nothing would probably trigger this, and whoever investigates sees only a missing header.

For the adapter I throw a `NullPointerException` with a message that gives the position and points to `setAdapter()`. Keeping the type means anything that reacts to the current crash still behaves the same, and putting the text in the exception gets it into a crash report, where a separate log line might be lost. Skipping the row instead would hide a setup mistake, so I leave it fatal. The check sits inside the existing condition, so a list with no qualifying row still draws without an adapter, as it does today.

For the zero-height row I log a warning and leave the geometry alone, because where such a band ought to go is a design question rather than a diagnostic one. The warning belongs right beside the calculation that goes wrong, so `onDrawRelatedHeader` needs the row position as well; it is private, so no outside caller is affected. Drawing can repeat on every frame, so I remember which positions have been reported and warn once for each. A single flag would be simpler but would hide a second bad row. The cost is that a position reported once stays silent for the life of the decoration, even if a different item later occupies it.

A row with top 0 and height 0 needs no warning: zero over zero is NaN, which casts to 0, so `lineY` is 0, just as for a row of normal height at top 0. Tests should pin down that the missing-adapter exception keeps its type and names the position, that top 300 with height 0 warns once over two draws, that a second zero-height position gets its own warning, and that neither top 0 with height 0 nor top 300 with height 150 warns.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RelatedChatMessageListHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "RelatedHeaderDecoration";
+
+    // Positions already warned about. Drawing can repeat every frame, so each one is logged once.
+    @NotNull
+    private final SparseBooleanArray mReportedPositions = new SparseBooleanArray();
 
     @NotNull
     private final Rect mRect = new Rect();
@@ -68,12 +76,16 @@
             // p > 0 skips the first row and also NO_POSITION, which is -1. Rows whose top is above
             // the list are not decorated.
             if (child.getTop() >= 0 && p > 0) {
-                onDrawRelatedHeader(c, child, p == mAdapter.getRelatedRoomCount());
+                if (mAdapter == null) {
+                    throw new NullPointerException("No adapter set when drawing the header of row " + p
+                            + ", call setAdapter() before the list is drawn");
+                }
+                onDrawRelatedHeader(c, child, p, p == mAdapter.getRelatedRoomCount());
             }
         }
     }
 
-    private void onDrawRelatedHeader(Canvas c, View child, boolean last) {
+    private void onDrawRelatedHeader(Canvas c, View child, int position, boolean last) {
         // This is the largest extra downward shift, reached when a row's top is one row-height
         // below the list top.
         int step = ViewHelper.convertDpToPx(20);
@@ -84,6 +96,14 @@
         // the shift is (int)(2.0 * 60) = 120, so lineY = 420. The cast truncates fractional
         // shifts.
         float lineLength = mRect.width();
+        // A zero height makes the division below infinite, and the int sum then wraps to a position
+        // far above the list. At top 0 the shift is still 0, so that case is fine.
+        if (child.getHeight() == 0 && child.getTop() > 0 && !mReportedPositions.get(position)) {
+            mReportedPositions.put(position, true);
+            Log.w(TAG, "Row " + position + " has zero height at top " + child.getTop()
+                    + ", its header band is drawn outside the list");
+        }
+
         // Shift the header down in proportion to how far the child is from the top
         float lineY = child.getTop() + (int) (1.0F * child.getTop() / child.getHeight() * step);
 
